When a group's profile request fails, its chat row keeps showing a bare placeholder for as long as the adapter lives, because that group is never requested again. The screen hosting the list needs a way to ask for one group's profile again and have its row refreshed.

Today a group row whose profile is missing is bound with `Group.ofId(id)`. The id goes into `pendingIds` before `getGroupProfileById` is called. The field's comment says `GroupTaskCallback` only removes the id on a successful reply. After a failure the id therefore stays in the set forever, and every later bind skips the request. Nothing outside the adapter's package can clear that one entry, and a full `notifyDataSetChanged` would not help because the id is still marked pending.

I want a public method that takes a group id, drops it from `pendingIds`, and rebinds only the row showing that group. `onBindViewHolder` already contains the logic that requests the profile when `getGroupByName` returns null, so the retry should reuse it rather than call `getGroupProfileById` a second way. That keeps one request path. I prefer `notifyItemChanged` on the matching position over a full refresh, since only one row is affected. To find the position I walk the cursor the same way `getItemAt` reads it: a short of -1 in column 1 marks a group, and the group id is the negated column-0 value turned into a string.

Edge cases. The loop is bounded by `getItemCount()`. If the cursor is null or closed, that returns 0 (and drops a closed cursor), so the loop does not run and the method returns false. A buddy row whose column-0 value happens to equal the id does not match, because the short check comes first. If the group has been stored locally in the meantime, the rebind just shows it and sends no request. Calling this while a request is really still open can send a duplicate request. I accept that, because the caller asks for the retry on purpose. The method touches the adapter and the cursor, so it belongs on the UI thread, and I say so in its comment. The `pendingIds` comment has to mention the new way out, or it becomes false.

Example: take a cursor with rows (-42, -1) and (7, 3). Today, after a failed fetch for "42", row 0 never asks again. With the change, retrying "42" removes it from the set, marks position 0 changed and returns true, so the next bind requests the profile again. Retrying "7" returns false, because row 1 is a buddy. A test should pin down both results and the empty-cursor false.

@@ -48,7 +48,8 @@
     private final LayoutInflater inflater;
     /**
      * Group ids with a profile request still open. GroupTaskCallback removes an id only on a
-     * successful reply, so after a failure this adapter does not request that group again.
+     * successful reply, so after a failure this adapter does not request that group again until
+     * retryGroupProfile is called for it.
      */
     final HashSet<String> pendingIds = new HashSet<>();
     final UiWrapper listener;
@@ -80,6 +81,25 @@
         return oldCursor;
     }
 
+
+    /**
+     * Allows the profile of a group to be requested again, for example after a failed request
+     * left its id in pendingIds. The row showing that group is rebound, which sends a new request
+     * if the group is still unknown locally. Returns false when no row shows the group.
+     * Must be called on the UI thread.
+     */
+    public boolean retryGroupProfile(String groupId) {
+        pendingIds.remove(groupId);
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            if (cursor.getShort(1) == -1 && String.valueOf(-cursor.getLong(0)).equals(groupId)) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public long getItemId(int position) {
